Make switching between phone numbers on the dashboard all or nothing. Today, when the chosen number is saved but its dashboard then fails to load, the screen stays in the loading state and the previous number's data is gone. Loading can also cover a dashboard that arrives quickly. Choosing a third number while a switch is still running can leave two entries marked as current. A failed switch should return the user to the earlier number and its data, with the error reported. Picker actions made during a switch should be ignored.

When the user picks another number, `updateCurrentPhone` marks it as current in the picker list, stores it through `additionalNumbersRepo.updateCurrentPhone` on the IO dispatcher, calls `refresh()`, and then sets `dashData` to `Resource.Loading` with the new `currentNumber`. Only the storing step has a failure path: an exception there restores the two flags and goes to `handleError`. From the moment `refresh()` is called, nothing ties the outcome of the reload back to the switch.

That is the main problem. `refresh()` subscribes to `dashRepo.reload()` with an empty success handler and `::handleError` for errors. If the reload fails, the error is reported, but no code in that path replaces `Resource.Loading`. The earlier dashboard has already been overwritten in the state, so the user is left with a loading screen until some later reload succeeds.

Take a picker list of own(current=true) and B(current=false), with the user choosing B while the network is down. Under the present lines the flags become own(false) and B(true), B is stored, `dashData` becomes `Resource.Loading`, and the `IOException` from the reload reaches `handleError`. The state stays at loading with B as `currentNumber`. Under the new lines the same failure puts the flags back to own(true) and B(false), stores own again with B as `previousCurrent`, and restores the earlier `dashData` and `currentNumber`.

The order of the last two steps is a second weakness. `refresh()` starts first and `Resource.Loading` is written afterwards, in a separate `withContext(Dispatchers.Main)`. If the new dashboard reaches the state between the two, the loading value overwrites it and nothing brings it back. Setting loading before the reload is subscribed to closes that gap, because any dashboard produced by this reload then arrives after the loading value.

The third weakness is overlap. Suppose the list is own(true), B(false), C(false), and the user picks B and then C while B is still being stored. The second call finds B flagged, clears all the flags and marks C. If storing B now fails, the first call sets B to false and own to true, so own and C are both marked as current. With the new guard the pick of C returns at once, and the failure of B leaves only own marked.

To undo a failed load, I need to know how the reload ended. `refresh()` returns before its subscriptions finish, so I wrap `dashRepo.reload()` in a suspending `reloadDashboard`, which resumes on success and throws on error. It uses `suspendCoroutine` from the standard library, so no bridge library between Rx and coroutines is needed. This relies on the reload always delivering either a value or an error. The existing `onSuccess` and `onError` handlers suggest a single-result type, but that should be confirmed in the repository.

A smaller remedy would be to put the old `dashData` back after a failed reload and leave the new number selected. I reject that because the screen would then show one number's balance under another number's name, which is worse than an honest failure. Leaving the state empty would avoid the mismatch, but the user would lose data that was perfectly good a moment earlier. Returning to the earlier number keeps the number and its data consistent, and it uses the same repository call as picking that number by hand.

Undoing has its own failure case, since storing the earlier number can also throw. In that case both errors go to `handleError` and the screen still goes back to what it showed before. The stored number may then differ from the displayed one until the numbers are next loaded. I accept this because the alternative is to stay on the loading screen, and a second failure in what is probably a local write should be rare.

When storing the chosen number fails, the result stays as it is now: the flags return, the error is reported, and `dashData` and `currentNumber` are left alone. The `isStored` variable separates this case from a failed reload, so the repository is written back only when the first write went through. If the state holds no current number, the repository update is skipped, as it is now, and the flow continues with the reload.

Notifications need a small adjustment. `refresh()` reloads them together with the dashboard, so today they are requested for the chosen number even when its dashboard never loads. I move that request into `reloadNotifications`, which `refresh()` still calls and which a switch calls only after the dashboard has loaded. During a switch the notifications therefore start slightly later than before. An ordinary refresh keeps both requests and their handlers.

The switch stays in `GlobalScope`. Closing the screen halfway must not leave the chosen number stored with its undo step cancelled, so a scope tied to the screen would be a worse fit. I start the coroutine on `Dispatchers.Main` and go to the IO dispatcher only for the repository write. Error reporting, state updates and the reset of the in-progress flag then all happen on the main thread, provided that the picker also calls in from there, as a UI handler should. That makes a plain Boolean sufficient.

The guard sits at the top of `updateCurrentPhone`, so it also covers the null entry, which removes the current number or opens authentication to add one. Removal reads the current number from the state, and halfway through a switch that could be either of the two numbers, so ignoring the action is safer than guessing. The `finally` block clears the flag after both success and failure, so the picker works again in either case. A request that never ends would keep the picker blocked, and I expect the network client's timeouts to prevent that.

`DashboardFragment` is built on this view model, and the generated-style factory constructs it from eight dependencies. Neither has to change: the constructor, the signature of `updateCurrentPhone` and its parameter names stay the same. The callers that pass an entry and the picker list will notice only the new behaviour during a running or failed switch.

Tests should use fake repositories and a replaced main dispatcher. One should let the store succeed and the reload fail, then check that the flags, `currentNumber` and `dashData` equal their earlier values and that the repository was called a second time with the two numbers swapped. Another should let the reload deliver its dashboard immediately and check that the state does not end in loading. A third should pick two numbers in quick succession and expect exactly one entry marked as current. The last should make the first write throw and check that no reload is requested and no second write takes place.

@@ -5,7 +5,8 @@
  * roaming data and a list of top messages. Additional numbers become a picker list headed by the
  * user's own number. Public methods handle refresh, errors, navigation to promo and roaming
  * screens, toggling per-megabyte roaming internet, and switching or removing the current
- * additional number. The roaming navigation methods read currency, which is only set once a
+ * additional number. A switch to another number is undone when its dashboard cannot be loaded.
+ * The roaming navigation methods read currency, which is only set once a
  * dashboard entity has been mapped.
  */
 package com.norretra.next.presentation.dashboard
@@ -49,6 +50,9 @@
 import java.io.IOException
 import java.util.Date
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -76,6 +80,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var currency: String
+    /**
+     * True from the choice of another number until the switch has succeeded or been undone. It is
+     * read and written on the main thread only.
+     */
+    private var isSwitchingNumber = false
 
     init {
         // init() is a launch block, so the SIM check and both subscriptions run inside it.
@@ -146,6 +155,10 @@
      */
     fun refresh() = launch {
         dashRepo.reload().subscribeBy(onSuccess = {}, onError = ::handleError)
+        reloadNotifications()
+    }
+
+    private fun reloadNotifications() {
         notificationsRepo.reload().subscribeBy(onSuccess = { updateState { copy() } }, onError = ::handleError)
     }
 
@@ -394,10 +407,12 @@
 
     /**
      * A null entry means removing the current number, or adding one when there is no addition
-     * token. A non-null entry becomes the current number. The list parameter is the picker list,
-     * and its current flags are edited in place.
+     * token. A non-null entry becomes the current number once its dashboard has loaded. The list
+     * parameter is the picker list, and its current flags are edited in place. Calls made while a
+     * switch is still running are ignored.
      */
     fun updateCurrentPhone(additionalNumbers: AdditionalNumbers?, it: MutableList<AdditionalNumbers>) {
+        if (isSwitchingNumber) return
         if (additionalNumbers == null) {
             // With an empty addition token the user is sent to authentication in additional-number
             // mode instead of removing anything.
@@ -441,57 +456,7 @@
         } else {
             // Choosing the number that is already current does nothing.
             if (!additionalNumbers.current) {
-                // The earlier current entry is kept so the flags can be restored if the update
-                // fails.
-                val previous = it.firstOrNull { number -> number.current }
-                // The flags are switched before the update runs, so the picker reflects the choice
-                // at once.
-                it.forEach { number ->
-                    number.current = false
-                }
-                additionalNumbers.current = true
-
-                GlobalScope.launch {
-                    var error: Exception? = null
-                    // The repository update runs on the IO dispatcher, with the state's current
-                    // number passed as previousCurrent. Any exception is stored instead of thrown,
-                    // so it can be handled on the main thread.
-                    withContext(Dispatchers.IO) {
-                        state.currentNumber.map {
-                            try {
-                                additionalNumbersRepo.updateCurrentPhone(additionalNumbers.phone,
-                                    additionalNumbers.token,
-                                    previousCurrent = it)
-                            } catch (ex: Exception) {
-                                error = ex
-                                ex.printStackTrace()
-                            }
-                        }
-                    }
-
-                    // On failure the flags return to their earlier values, the error is reported
-                    // on the main thread, and nothing is refreshed.
-                    error?.let { thr ->
-                        withContext(Dispatchers.Main) {
-                            additionalNumbers.current = false
-                            previous?.current = true
-                            handleError(thr)
-                        }
-                        return@launch
-                    }
-
-                    // After the reload starts, dashData shows loading and the chosen number
-                    // becomes current until the subscription delivers the new dashboard.
-                    refresh()
-                    withContext(Dispatchers.Main) {
-                        updateState {
-                            state.copy(
-                                dashData = Resource.Loading,
-                                currentNumber = Resource.Success(additionalNumbers)
-                            )
-                        }
-                    }
-                }
+                switchCurrentNumber(additionalNumbers, it)
             }
         }
     }
@@ -503,4 +468,80 @@
     private fun refreshAfterChangeAdditionalNumber() {
         loadDashboardData()
     }
+
+    /**
+     * The choice stands only when the number has been stored and its dashboard has loaded. If
+     * either step fails, the earlier number and its dashboard come back and the error is reported.
+     */
+    private fun switchCurrentNumber(chosen: AdditionalNumbers, numbers: List<AdditionalNumbers>) {
+        isSwitchingNumber = true
+        val flagged = numbers.firstOrNull { it.current }
+        // The flags are switched before the update runs, so the picker reflects the choice at once.
+        numbers.forEach { it.current = false }
+        chosen.current = true
+
+        // GlobalScope lets the switch finish or be undone even if the screen is closed meanwhile.
+        GlobalScope.launch(Dispatchers.Main) {
+            val before = state
+            val previous = currentNumberOrNull()
+            var isStored = false
+            try {
+                previous?.let { storeCurrentNumber(chosen, it) }
+                isStored = true
+                // Loading is set before the reload starts, so it never covers the new dashboard.
+                updateState {
+                    state.copy(dashData = Resource.Loading, currentNumber = Resource.Success(chosen))
+                }
+                reloadDashboard()
+                reloadNotifications()
+            } catch (thr: Throwable) {
+                thr.printStackTrace()
+                chosen.current = false
+                flagged?.current = true
+                handleError(thr)
+                if (isStored) {
+                    undoSwitch(chosen, previous, before)
+                }
+            } finally {
+                isSwitchingNumber = false
+            }
+        }
+    }
+
+    /**
+     * The screen goes back to its earlier data even when the earlier number cannot be stored
+     * again, because otherwise it would stay in the loading state.
+     */
+    private suspend fun undoSwitch(chosen: AdditionalNumbers, previous: AdditionalNumbers?, before: DashboardViewState) {
+        try {
+            previous?.let { storeCurrentNumber(it, chosen) }
+        } catch (thr: Throwable) {
+            handleError(thr)
+        }
+        updateState {
+            state.copy(dashData = before.dashData, currentNumber = before.currentNumber)
+        }
+    }
+
+    private suspend fun storeCurrentNumber(number: AdditionalNumbers, previous: AdditionalNumbers) {
+        withContext(Dispatchers.IO) {
+            additionalNumbersRepo.updateCurrentPhone(number.phone, number.token, previousCurrent = previous)
+        }
+    }
+
+    /**
+     * Suspends until the reload has ended and throws its error if it failed.
+     */
+    private suspend fun reloadDashboard(): Unit = suspendCoroutine { continuation ->
+        dashRepo.reload().subscribeBy(
+            onSuccess = { continuation.resume(Unit) },
+            onError = { continuation.resumeWithException(it) }
+        )
+    }
+
+    private fun currentNumberOrNull(): AdditionalNumbers? {
+        var number: AdditionalNumbers? = null
+        state.currentNumber.map { number = it }
+        return number
+    }
 }
